Applying the brighten effect can save a picture that does not match the intensity the user applied. The intensity is read again after the image has been filtered, so a change made in the meantime alters the strength of the saved result. It can even yield an image with no effect at all. The result should depend only on the intensity in force when applying starts, whatever happens to the setting afterwards. For an intensity that does not change, the blend must stay as it is.

applyBrightenCoroutine reads intensityState.value twice. The first read comes after EnhanceSuccess has been sent and decides between the zero-intensity path and the filtering path. The second read comes after brightenImage has returned and sets the alpha for drawing afterImage over the copy of the original. Filtering runs inside withContext(defaultDispatcher), so the coroutine suspends between the two reads, and nothing in these lines stops the state from changing in that time. The first read also has a gap before it, because eventChannel.send is a suspending call.

Suppose the intensity is 0.5 when the call starts and becomes 0.8 while brightenImage is working. The zero check sees 0.5 and takes the filtering path, but the alpha is computed from 0.8, so it is 204 instead of 127 and the saved picture is clearly stronger than the one applied. If the value drops to 0 instead, the alpha is 0 and the filtered layer is invisible. The code then saves a plain copy of the original to a temporary file, although the zero path exists to finish with the input Uri unchanged. With a single value taken at the start, both cases give alpha 127.

I therefore read the intensity once, as the first statement of the function, and use that local value for both decisions. Replacing only the second read with the existing local would close the long window during filtering, but it would leave the one around the EnhanceSuccess send. If the channel makes the sender wait, the user could still move the value before it is captured. Taking the value before the send means that no suspension inside this function comes ahead of it. EnhanceSuccess is still the first event sent.

The blending moves into a private function, blendAtIntensity, which receives the intensity as a parameter. I prefer this to keeping the drawing code inline, because the inline version reads intensityState itself, while a parameter makes explicit which intensity the blend uses. The helper is an extension on BrightenViewModel only because it needs the shared paint. It still copies that paint before setting the alpha, so the preview's paint is left alone. It is called from the same place as the inline code, so the thread that does the drawing does not change either.

The drawing itself must not shift for a steady intensity. The alpha is still the intensity times 255, truncated: 0.5 gives 127 and 1.0 gives 255. The mutable copy keeps the original's config and falls back to ARGB_8888 when that is null, and the filtered image is drawn at 0, 0. I deliberately leave the truncation alone, since rounding would change saved pictures for a reason unrelated to this problem. The intensity read now sits outside the try block, which should be harmless because it only reads a held value. The image argument is still looked up inside the block, so a missing one still ends in EnhanceIdle.

The header comment says that the effect is applied at the current intensity, which is ambiguous once the state can move during the call. It should say that the intensity held at the start is the one that counts.

A test should change the state while filtering is suspended, for example from 0.5 to 0.8 and from 0.5 to 0, and check that the bitmap handed to the saver matches an undisturbed run at 0.5. Another should start at 0, raise the value while the EnhanceSuccess send is waiting, and expect FinishSuccess with the input Uri. Whether the screen already blocks input during processing still has to be checked, but the result should not depend on that.

@@ -1,5 +1,6 @@
 /*
- * Applies the brighten effect at the current intensity and reports the outcome on the view model's
+ * Applies the brighten effect at the intensity held when the call starts, whatever the intensity
+ * becomes while the image is processed, and reports the outcome on the view model's
  * event channel, sending EnhanceSuccess first. At zero intensity the input Uri is finished
  * unchanged. Otherwise the input is filtered off the main thread, blended over a mutable copy of
  * itself and saved to a temporary file whose Uri is finished. Any throwable, including a missing
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun BrightenViewModel.applyBrightenCoroutine() {
+    // Read once, before anything suspends, so a change made while the image is processed affects
+    // neither the zero check nor the blend.
+    val intensity = intensityState.value
     eventChannel.send(EnhanceSuccess)
     try {
-        val intensity = intensityState.value
         if (intensity == 0F) {
 
             val imageUri = getUriArgument(brightenImageArgumentsViewModel, "image")
@@ -37,16 +40,7 @@
                 val afterImage = withContext(defaultDispatcher) {
                     brightenImage(beforeImage)
                 }!!
-                // Copies the shared paint, so the alpha set here does not change the paint that
-                // the preview uses.
-                val paint = Paint(paint)
-                val bitmapResult =
-                    beforeImage.copy(beforeImage.config ?: Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(bitmapResult)
-                // Alpha is the intensity scaled to 0–255 and truncated, so 0.5 gives 127 and the
-                // filtered layer is drawn half-transparent over the original.
-                paint.alpha = (intensityState.value * 255).toInt()
-                canvas.drawBitmap(afterImage, 0F, 0F, paint)
+                val bitmapResult = blendAtIntensity(beforeImage, afterImage, intensity)
 
                 val temporaryFile = temporaryTransformationFileSaver.save(bitmapResult)
                 val enhanceImageUri = Uri.fromFile(temporaryFile)
@@ -57,3 +51,23 @@
         eventChannel.send(EnhanceIdle)
     }
 }
+
+/*
+ * Draws the filtered image over a mutable copy of the original. The intensity is passed in rather
+ * than read from the view model, whose value may have changed since the effect was applied.
+ */
+private fun BrightenViewModel.blendAtIntensity(
+    beforeImage: Bitmap,
+    afterImage: Bitmap,
+    intensity: Float
+): Bitmap {
+    // Copies the shared paint, so the alpha set here does not change the paint that the preview
+    // uses.
+    val blendPaint = Paint(paint)
+    // Alpha is the intensity scaled to 0–255 and truncated, so 0.5 gives 127 and the filtered
+    // layer is drawn half-transparent over the original.
+    blendPaint.alpha = (intensity * 255).toInt()
+    val bitmapResult = beforeImage.copy(beforeImage.config ?: Bitmap.Config.ARGB_8888, true)
+    Canvas(bitmapResult).drawBitmap(afterImage, 0F, 0F, blendPaint)
+    return bitmapResult
+}
